Chips in the quick filter and quick sort row lose their identity whenever their list is reordered or an entry is inserted ahead of them. The row then treats chips that are already on screen as new ones, so it drops their UI state and cannot hold its scroll position on them. A chip should stay the same item when only its position changes, and repeated values must keep working.

The key of each quick chip contains its index: the filter key is built from `index` and `paramValue`, the sort key from `index` and `id`. `LazyRow` uses the key to decide whether an item after an update is the same item as before. Because the index is part of the key, a chip that moves by one place gets a different key, although it stands for the same filter or sort.

Take quick filters with the `paramValue`s "a" and "b". Their keys today are "quick_filter_0_a" and "quick_filter_1_b". If the list becomes "b", "a", the keys are "quick_filter_0_b" and "quick_filter_1_a", and neither existed before. Both chips are therefore new items to the row: state remembered inside them is discarded, and the row cannot follow the first visible chip by its key. Inserting one entry at the front has the same effect on every chip behind it.

The obvious fix is to drop the index and use only the prefix and the value. That is not safe, because the existing comment says that the position is there to keep keys distinct when two entries share a value, and a lazy list throws on duplicate keys. Instead I number each entry by how many earlier entries in the same list have the same value. In the example the keys become "quick_filter_0_a" and "quick_filter_0_b", and after the swap they are the same two strings in the other order. Two entries that both have "a" get "quick_filter_0_a" and "quick_filter_1_a", so they remain distinct. The count comes before the value and is always digits followed by an underscore, so a value that itself contains underscores cannot produce a collision.

The numbering needs a pass over the whole list, so I build both key lists once, just before the `LazyRow`, and the key lambdas only look up their index. They come from the same `state` that supplies the item counts, so the sizes always match. Counting is done on the string form of the value, because that is what ends up in the key. The prefixes stay, since a filter and a sort may have the same value. The comment above the row describes the positional keys and has to change with them.

One limit remains: entries with equal values can only be told apart by their order among themselves, so swapping two of them leaves the keys where they were. There is also a visible consequence: if the first visible chip moves, the row now follows it instead of staying at the same index. A test should reorder a list of distinct values and check that state remembered in a chip survives, insert an entry at the front while the row is scrolled and check that the first visible chip stays in place, and compose a list with a repeated value without a crash.

@@ -61,10 +61,23 @@
             animationSpec = tween(100)
         )
     ) {
-        // Each item key joins a prefix, the item's position and its paramValue or id. For example,
-        // the second quick filter with paramValue "a" gets "quick_filter_1_a". The prefix keeps
-        // filter and sort keys apart, and the position keeps keys distinct when two entries share
-        // a value.
+        // Each item key joins a prefix, the number of earlier entries in the same list with an
+        // equal value, and the paramValue or id itself. For example, the first quick filter with
+        // paramValue "a" gets "quick_filter_0_a" wherever it stands, so a chip keeps its key when
+        // the list around it changes. The prefix keeps filter and sort keys apart, and the number
+        // keeps keys distinct when two entries share a value.
+        fun chipKeys(prefix: String, values: List<String>): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return values.map { value ->
+                val earlier = seen[value] ?: 0
+                seen[value] = earlier + 1
+                "${prefix}_${earlier}_$value"
+            }
+        }
+
+        val filterKeys = chipKeys("quick_filter", state.quickFilter.map { "${it.paramValue}" })
+        val sortKeys = chipKeys("quick_sort", state.quickSort.map { "${it.id}" })
+
         LazyRow(
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -94,9 +107,7 @@
             // Quick Filter Items Block
             items(
                 count = state.quickFilter.size,
-                key = { index ->
-                    "quick_filter_${index}_${state.quickFilter[index].paramValue}"
-                },
+                key = { index -> filterKeys[index] },
                 itemContent = { index ->
                     val item = state.quickFilter[index]
                     HomeTab(
@@ -111,9 +122,7 @@
             // Quick Sort Items Block
             items(
                 count = state.quickSort.size,
-                key = { index ->
-                    "quick_sort_${index}_${state.quickSort[index].id}"
-                },
+                key = { index -> sortKeys[index] },
                 itemContent = { index ->
                     HomeTab(
                         item = state.quickSort[index],
